Opening a question crashes the exam when its cached image cannot be read. The screen looks the image up in the local cache, and if that file has been deleted, truncated or is not a decodable picture, the drawable is null and the next line throws. An image with no usable size would also divide by zero. The same lookup, decoding and sizing logic is copied three times, once per image slot, so any fix has to be made three times. Wanted: one shared path for question images, so a broken image leaves that question simply without a picture instead of ending the exam.

Each image slot on the exam screen follows the same steps when loadExamQuestion runs. It asks SQLiteDBUtil for the cache path of a media URL. If the path is not empty, it calls Drawable.createFromPath, converts the intrinsic height and width with NorbemexAppUtil.dpTopx, and sizes the view's layout params against nImgMaxWidth. Then it sets the drawable and makes the view visible; bHasParentImg or bHasImg was already set right after the path check, before decoding. The block appears three times. In the branch without parent content it fills imgParentQuestion from getMediaFile. In the branch with parent content it fills imgParentQuestion from getParentMediaFile and then imgQuestion from getMediaFile.

None of the three copies checks what createFromPath returns. That method gives null when the file cannot be decoded, and that includes a file that no longer exists. A non-empty cache path only means a row exists in the cache table. DownloadExamTask does check that the file exists at download time, but the cache folder is probably shared with other screens, and a partly written or damaged file passes that check anyway. In any of these cases the next statement, drawable.getIntrinsicHeight(), throws a NullPointerException and the activity dies in the middle of the exam, losing every answer. There is a second hole. A drawable that reports no intrinsic width, or a width that dpTopx turns into zero, reaches the division by nWidth and throws an ArithmeticException.

I could paste a null check and a size check into each copy, but that makes three long blocks longer and leaves the same scaling rule written out three times. The next change to the rule, say the 640 threshold, would then have to be made in three places. The better shape is one private method that takes the target NorbemexImageView and the media URL. It does the cache lookup, the decode and the sizing, and returns whether an image is now shown. Every failure path hides the view and returns false. Each call site then becomes one assignment, bHasParentImg or bHasImg set from the method's result.

Feeding the flags from the return value matters more than it first looks. bHasParentImg and bHasImg are what the fold toggle in onClick uses to refuse folding a one-line text that has nothing to hide. Today they become true as soon as the cache path is non-empty. With the new method they are true only when a picture is really on screen. A question whose image failed to decode then behaves like a question without an image, and tapping a one-line text does nothing, as it should.

The scaling rule must stay exactly as it is. If nWidth is below 640 and below nImgMaxWidth, the width is nImgMaxWidth * nWidth / 640. Otherwise the width is nImgMaxWidth. In both cases the height is width * nHeight / nWidth. The height line is the same in both branches, so the method computes it once after the width is chosen. This gives the same integer results, because the width is settled before the height is derived in both forms.

Here is a worked example using the figures from the existing comments. Take a 720px-wide screen where dpTopx(56) is 112, so nImgMaxWidth is 608 and dpTopx doubles values. A cached image of 160x80 intrinsic pixels becomes nWidth 320 and nHeight 160. Since 320 is below 640 and below 608, the width is 608 * 320 / 640 = 304 and the height is 304 * 160 / 320 = 152. That is true today and stays true, and the method returns true, so bHasImg becomes true. A wide image whose nWidth comes out at 800 gets width 608 and a height that keeps its aspect ratio, again as now.

Now the failure case. Suppose the cache row for a parent image points to a file that was truncated. Today createFromPath returns null and the screen crashes on getIntrinsicHeight. With the new method the null is caught, imgParentQuestion is set to GONE and false is returned, so bHasParentImg stays false. The parent text, the question text and the option groups all still appear, and the user can answer and move on.

The size guard checks nWidth and nHeight after the dpTopx conversion, not the raw intrinsic values. The division uses the converted values, and a drawable without an intrinsic size reports -1, which dpTopx would turn into a non-positive number anyway. Checking both for <= 0 covers -1, 0 and anything that rounds down to 0.

Hiding the failed view is not quite enough, because of the fold toggle. Unfolding in onClick sets imgQuestion or imgParentQuestion back to VISIBLE without condition. Usually this is harmless, because loadExamQuestion has already set the drawable to null and the height to 0. But lp.width is never reset between questions and keeps the width from an earlier question, and the layout probably gives these views margins. So a "visible" empty image view can still leave a gap. Unfolding should therefore restore VISIBLE only when bHasImg or bHasParentImg is true, and GONE otherwise. This keeps the rule that a slot without a shown image stays hidden no matter how often the text is folded and unfolded.

In the parent-content branch, loadExamQuestion sets imgQuestion to VISIBLE before it looks at the image. That line can stay, because the new method sets the final visibility either way. The fold restore that follows still hides the image view when the question is folded, so a folded question with a good image starts collapsed as before.

The field comment on the fold flags now needs to say that bHasParentImg and bHasImg mean an image was actually decoded and shown, not just that a cache entry exists. The scaling example comment moves from the first block into the new method, because that is where the arithmetic now lives. The explanation that images come only from the cache that DownloadExamTask filled also moves there.

Some things are deliberately left alone. I do not delete the bad cache row or the damaged file, because I am not sure the cache utility offers a removal call, and DownloadExamTask's reuse rule is a separate matter. I also do not decode images in the background task to validate them. That would decode every picture twice and keep bitmaps in memory for questions not yet shown. The download flow, the progress figures and the answer handling do not change, and neither do the result string sent to SubmitExamActivity or how TrainExamDetail starts the screen.

A test should pin down a few things. The scaling numbers above must come out the same: 304x152 for a 320x160 converted size with nImgMaxWidth 608, and width 608 for wide images. A cache path pointing to a missing or corrupt file must leave the view GONE with the flag false and no exception. A drawable with a non-positive size must be rejected the same way. Finally, a one-line question whose image failed must not fold, and unfolding a question without a shown image must leave the image view GONE.

In short, one method owns image display, three copies become three single-line calls, two unfold lines respect the image flags, and a field comment is brought up to date. Everything is aimed at the same goal: a broken image costs the user the picture, not the exam.

@@ -57,8 +57,9 @@
 	private NorbemexImageView imgParentQuestion, imgQuestion;
 	private LinearLayout lyContent, lyCurrentGroup;
 	/**
-	 * Fold flags mirror the shown question's fold state. bHasParentImg and bHasImg let the fold
-	 * toggle refuse to fold a one-line text that has no image to hide.
+	 * Fold flags mirror the shown question's fold state. bHasParentImg and bHasImg are true only
+	 * when an image was actually decoded and shown; they let the fold toggle refuse to fold a
+	 * one-line text that has no image to hide.
 	 */
 	private boolean bFoldParentQuestion = false;
 	private boolean bFoldQuestion = false;
@@ -201,34 +202,8 @@
 			txtQuestion.setText("");
 			txtQuestion.setVisibility(View.GONE);
 			imgQuestion.setVisibility(View.GONE);
-			// Images come only from the cache that DownloadExamTask filled; an empty path means
-			// there is no image for this question.
-			String sParentImgPath = SQLiteDBUtil.getInstance(ExamActivity.this)
-					.getImageCachePath(info.getMediaFile());
-			if (!sParentImgPath.equals("")) {
-				bHasParentImg = true;
-				Drawable drawable = Drawable.createFromPath(sParentImgPath);
-				// Scaling example: with nImgMaxWidth 608, a 320x160 image (after dpTopx) is
-				// narrower than 640, so width = 608*320/640 = 304 and height = 304*160/320 = 152;
-				// a wider image gets width 608 and a height that keeps its aspect ratio.
-				int nHeight = NorbemexAppUtil.dpTopx(this,
-						drawable.getIntrinsicHeight());
-				int nWidth = NorbemexAppUtil.dpTopx(this,
-						drawable.getIntrinsicWidth());
-				ViewGroup.LayoutParams lpParent = imgParentQuestion
-						.getLayoutParams();
-				if (nWidth < 640 && nWidth < nImgMaxWidth) {
-					lpParent.width = nImgMaxWidth * nWidth / 640;
-					lpParent.height = lpParent.width * nHeight / nWidth;
-				} else {
-					lpParent.width = nImgMaxWidth;
-					lpParent.height = lpParent.width * nHeight / nWidth;
-				}
-				imgParentQuestion.setImageDrawable(drawable);
-				imgParentQuestion.setVisibility(View.VISIBLE);
-			} else {
-				imgParentQuestion.setVisibility(View.GONE);
-			}
+			bHasParentImg = showQuestionImage(imgParentQuestion,
+					info.getMediaFile());
 			// Restores the fold state saved in info, so a question folded earlier comes back
 			// folded.
 			bFoldParentQuestion = info.getFoldQuestion();
@@ -244,52 +219,9 @@
 			txtQuestion.setText(Html.fromHtml(info.getQuestionContent()));
 			txtQuestion.setVisibility(View.VISIBLE);
 			imgQuestion.setVisibility(View.VISIBLE);
-			String sParentImgPath = SQLiteDBUtil.getInstance(ExamActivity.this)
-					.getImageCachePath(info.getParentMediaFile());
-			if (!sParentImgPath.equals("")) {
-				bHasParentImg = true;
-				Drawable drawable = Drawable.createFromPath(sParentImgPath);
-				int nHeight = NorbemexAppUtil.dpTopx(this,
-						drawable.getIntrinsicHeight());
-				int nWidth = NorbemexAppUtil.dpTopx(this,
-						drawable.getIntrinsicWidth());
-				ViewGroup.LayoutParams lpParent = imgParentQuestion
-						.getLayoutParams();
-				if (nWidth < 640 && nWidth < nImgMaxWidth) {
-					lpParent.width = nImgMaxWidth * nWidth / 640;
-					lpParent.height = lpParent.width * nHeight / nWidth;
-				} else {
-					lpParent.width = nImgMaxWidth;
-					lpParent.height = lpParent.width * nHeight / nWidth;
-				}
-				imgParentQuestion.setImageDrawable(drawable);
-				imgParentQuestion.setVisibility(View.VISIBLE);
-			} else {
-				imgParentQuestion.setVisibility(View.GONE);
-			}
-			String sImgPath = SQLiteDBUtil.getInstance(ExamActivity.this)
-					.getImageCachePath(info.getMediaFile());
-			if (!sImgPath.equals("")) {
-				bHasImg = true;
-				Drawable drawable = Drawable.createFromPath(sImgPath);
-				int nHeight = NorbemexAppUtil.dpTopx(this,
-						drawable.getIntrinsicHeight());
-				int nWidth = NorbemexAppUtil.dpTopx(this,
-						drawable.getIntrinsicWidth());
-				ViewGroup.LayoutParams lpParent = imgQuestion
-						.getLayoutParams();
-				if (nWidth < 640 && nWidth < nImgMaxWidth) {
-					lpParent.width = nImgMaxWidth * nWidth / 640;
-					lpParent.height = lpParent.width * nHeight / nWidth;
-				} else {
-					lpParent.width = nImgMaxWidth;
-					lpParent.height = lpParent.width * nHeight / nWidth;
-				}
-				imgQuestion.setImageDrawable(drawable);
-				imgQuestion.setVisibility(View.VISIBLE);
-			} else {
-				imgQuestion.setVisibility(View.GONE);
-			}
+			bHasParentImg = showQuestionImage(imgParentQuestion,
+					info.getParentMediaFile());
+			bHasImg = showQuestionImage(imgQuestion, info.getMediaFile());
 			// The parent fold flag is shared: onClick copies it to neighbouring questions with the
 			// same parent content.
 			bFoldParentQuestion = info.getFoldParentQuestion();
@@ -486,7 +418,8 @@
 		case R.id.imgFold:
 			if (bFoldQuestion) {
 				bFoldQuestion = false;
-				imgQuestion.setVisibility(View.VISIBLE);
+				// Only a question whose image was really shown gets its image view back.
+				imgQuestion.setVisibility(bHasImg ? View.VISIBLE : View.GONE);
 				imgFold.setVisibility(View.GONE);
 			} else {
 				// Folding is skipped when the text already fits on one line and there is no image,
@@ -506,7 +439,8 @@
 		case R.id.imgParentFold:
 			if (bFoldParentQuestion) {
 				bFoldParentQuestion = false;
-				imgParentQuestion.setVisibility(View.VISIBLE);
+				imgParentQuestion.setVisibility(bHasParentImg ? View.VISIBLE
+						: View.GONE);
 				imgParentFold.setVisibility(View.GONE);
 			} else {
 				if (txtParentQuestion.getLineCount() == 1 && !bHasParentImg) {
@@ -729,6 +663,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the cached image for sMediaUrl in imgView, scaled against nImgMaxWidth, and returns
+	 * true. Returns false and hides imgView when the url has no cache entry or the cached file
+	 * cannot be decoded into a drawable with a usable size.
+	 */
+	private boolean showQuestionImage(NorbemexImageView imgView, String sMediaUrl) {
+		// Images come only from the cache that DownloadExamTask filled; an empty path means
+		// there is no image for this question.
+		String sImgPath = SQLiteDBUtil.getInstance(ExamActivity.this)
+				.getImageCachePath(sMediaUrl);
+		if (sImgPath.equals("")) {
+			imgView.setVisibility(View.GONE);
+			return false;
+		}
+		// A missing or damaged file decodes to null; it is treated as no image instead of
+		// ending the exam.
+		Drawable drawable = Drawable.createFromPath(sImgPath);
+		if (drawable == null) {
+			imgView.setVisibility(View.GONE);
+			return false;
+		}
+		int nHeight = NorbemexAppUtil.dpTopx(this,
+				drawable.getIntrinsicHeight());
+		int nWidth = NorbemexAppUtil.dpTopx(this,
+				drawable.getIntrinsicWidth());
+		// A drawable without a usable size would divide by zero below.
+		if (nWidth <= 0 || nHeight <= 0) {
+			imgView.setVisibility(View.GONE);
+			return false;
+		}
+		// Scaling example: with nImgMaxWidth 608, a 320x160 image (after dpTopx) is
+		// narrower than 640, so width = 608*320/640 = 304 and height = 304*160/320 = 152;
+		// a wider image gets width 608 and a height that keeps its aspect ratio.
+		ViewGroup.LayoutParams lpImg = imgView.getLayoutParams();
+		if (nWidth < 640 && nWidth < nImgMaxWidth) {
+			lpImg.width = nImgMaxWidth * nWidth / 640;
+		} else {
+			lpImg.width = nImgMaxWidth;
+		}
+		lpImg.height = lpImg.width * nHeight / nWidth;
+		imgView.setImageDrawable(drawable);
+		imgView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
